XML-to-XML transformation cannot pass values to a stylesheet's own parameters. Every stylesheet sees only the fixed versionParam, so callers must edit or duplicate stylesheets to vary their output. Callers should be able to supply named parameter values per transformation.

Today `xml2xml` builds its transformer through `getTransformer(xsl)`, which sets exactly one stylesheet parameter, `versionParam`, to "2.0", and then runs the transform. A caller has no way to reach the transformer before `transform` runs. Any `xsl:param` the stylesheet declares beyond `versionParam` therefore always falls back to its default. Suppose a stylesheet declares a `title` parameter with an empty default. It always produces an empty title, and the only workaround is to rewrite the stylesheet bytes before passing them in.

I want to add an `xml2xml` overload that also takes a `Map<String, ?>` of parameter values. Existing callers, such as the base table test that calls `xml2xml(stream, stream)`, must keep compiling and behaving exactly as before, so the two-argument form delegates with `null`. Parameter setting belongs in `getTransformer`, because that is already where `versionParam` is set. So I add a `getTransformer(xsl, params)` variant and let the existing one delegate with `null`. That keeps the protected `getTransformer(InputStream)` signature intact for any subclass, and it leaves the `xml2pdf` paths untouched. I considered handing the caller the `Transformer` itself, but that leaks the JAXP object and the factory choice into every caller.

The caller's entries are applied after `versionParam`. A map that contains `versionParam` therefore overrides the fixed "2.0", and without that key nothing changes. A `null` map or an empty map behaves exactly like today. A `null` value in the map is rejected by `Transformer.setParameter`, and in `xml2xml` that failure is caught and becomes a `PolarisUtilsXmlException`, the same as any other transformation failure. The change needs a `java.util.Map` import.

With `{"title": "Report"}`, the `title` parameter now yields "Report" instead of its empty default. With `{"versionParam": "1.0"}`, the stylesheet now sees "1.0" where it always saw "2.0". A test should pin down both cases, plus the two-argument call producing the same bytes as before.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -47,12 +48,16 @@
 	}
 
 	public static byte[] xml2xml(InputStream xml, InputStream xsl) throws PolarisUtilsXmlException {
+		return xml2xml(xml, xsl, null);
+	}
+
+	public static byte[] xml2xml(InputStream xml, InputStream xsl, Map<String, ?> params) throws PolarisUtilsXmlException {
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		Source src = new StreamSource(xml);
 		try {
 			StreamResult res = new StreamResult(stream);
-			Transformer transformer = getTransformer(xsl);
+			Transformer transformer = getTransformer(xsl, params);
 			transformer.transform(src, res);
 
 		} catch (Exception e) {
@@ -74,6 +79,10 @@
 
 
 	protected static Transformer getTransformer(InputStream xsl) throws TransformerException {
+		return getTransformer(xsl, null);
+	}
+
+	protected static Transformer getTransformer(InputStream xsl, Map<String, ?> params) throws TransformerException {
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer;
 		if (xsl != null) {
@@ -85,6 +94,12 @@
 		// Sets a stylesheet parameter named versionParam on both stylesheet and identity
 		// transformers; a stylesheet that does not declare it ignores it.
 		transformer.setParameter("versionParam", "2.0");
+		// Caller-supplied parameters are applied afterwards, so they may override versionParam.
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
 
 		return transformer;
 	}
